The AI dialog derives its placeholder, field and active button from the selector color at fixed strengths, whatever the background. With a theme whose selector color sits close to the background, the placeholder cannot be read and the active button looks like the rest of the dialog. Placeholder text should reach a contrast of at least 3:1 against the field it is drawn on, for any pair of colors. Where the selector color cannot deliver that, field, placeholder and active button should all change together. The dialog background, and all colors of themes that already meet the ratio, must stay as they are.

The method createColors takes a base background and a selector color and never compares the two. The placeholder is the selector at alpha 127, the field is the selector at fieldAlpha, which is 26, and the active button is the selector at 64. The dialog is 80% base and 20% selector. That works when selector and base are far apart, and it fails silently when they are not, because each result is only a weaker version of a color that was barely distinct to begin with.

The controller passes the terminal's background color and text color as the two arguments, so the inputs probably come straight from the active theme. A theme with dim text is then enough to trigger the problem. The provider is the one place where all four colors are derived together, so it can judge how they look on top of each other. A correction in the controller would have to composite the returned field over the returned dialog background to know what the placeholder really sits on.

Take base 0xFF222222 and selector 0xFF444444. The dialog becomes 0xFF282828. The field, 0x1A444444, lands on it as a gray of 42 per channel, and the placeholder, 0x7F444444, ends up as a gray of 54 on top of that. This is a contrast of roughly 1.2:1, which nobody can read. The active button, 0x40444444, is just as hard to tell from its surroundings.

A less extreme pair also falls short. With a black base and selector 0xFF808080, the dialog is a gray of 25, the field on it a gray of 35, and the placeholder a gray of 81. That is about 2:1. Here the selector itself is fine and only the fixed alpha holds the text back. So there are two separate causes: an alpha that is too low for the pair, and a selector that would be too close even when drawn fully opaque.

I treat them in that order. First I ask whether the selector could carry a readable placeholder at any alpha, and if so I keep the color and only raise the alpha as far as needed. Only when an opaque placeholder would still miss the target do I move the color, in tenths, towards black or white, and stop at the first tenth that works. This keeps the theme's tint wherever it can be kept and gives up as little of it as possible elsewhere.

The target is 3:1, the usual minimum for large text and interface elements. The stricter 4.5:1 for body text is tempting, but white on black reaches only about 3.6:1 with today's alpha of 127, so that limit would alter even the strongest theme. A placeholder is meant to look quieter than entered text, and 3:1 leaves room for that. The alpha 127 stays as a lower bound, so no placeholder becomes fainter than it is now.

The measurement has to use the surface the text is really drawn on. I therefore composite the field over the dialog and measure against the result, not against the base. The field itself uses the candidate color, so each step evaluates its own field. ColorUtils already offers what this needs: calculateMinimumAlpha returns the lowest sufficient alpha, or -1 when even an opaque foreground is not enough, and that -1 is exactly the signal to try the next step.

The dialog background keeps using the selector as passed in. If it followed the corrected color too, the surface would shift with every step towards the very color that has to stand out from it, and the search would chase its own tail. Leaving it alone also keeps the largest area of the dialog identical for every theme. Field and active button do follow the corrected color, since all three belong to one family and a half-corrected set would look accidental.

The direction is decided by whichever of white and black contrasts more with the dialog surface. For any opaque color the better of the two gives at least about 4.5:1, and the thin field layer takes only a little of that away, so the end of the path always satisfies 3:1 and the search cannot come back empty. A selector that starts on the other side, such as black on a dark gray base, passes through the surface color and comes out light. That is a visible jump, but the only readable choice there.

With 0xFF222222 and 0xFF444444 the new code heads for white. The selector itself fails, as do the first two steps, and the third gives 0xFF7C7C7C. The field becomes 0x1A7C7C7C, the active button 0x407C7C7C, and the placeholder the same gray at alpha 245. For black and 0xFF808080 the color stays, field and button keep their values, and only the placeholder alpha goes from 127 to 203. White on black needs less than 127, so its four results are the same as before.

Translucent input needs care. The blend mixes alpha as well, so a translucent base gives a translucent dialog, and the contrast functions reject a translucent background with an exception. I measure against an opaque copy and still return the blended color with its own alpha. For such a base the ratio is an estimate, because what lies behind the dialog is unknown at this point. Alpha in the selector continues to be replaced, as it is today.

One name gets in the way. The constant placeholderAlpha holds 64 and serves the active button, while the placeholder uses a bare 127. With a real lower limit for the placeholder coming in, that would mislead everyone who reads it, so the constant takes the button's name and 127 gets a name of its own. It is private, so no caller is affected. The comment that calls the opaque selector never a returned color also has to go, since a placeholder can now come out fully opaque.

Tests should pin the three pairs above with their exact results, including the unchanged set for white on black. Beyond that, a sweep over gray pairs can composite field and placeholder over the returned dialog color and assert at least 3:1, plus one case where base and selector are equal and one with a translucent base that must not throw. Whether the controller also draws ordinary text in the raw theme color still has to be checked; that text would not benefit from this.

@@ -1,8 +1,9 @@
 /*
  * Derives the four colors of a dialog from its base background color and a selector color, and
- * returns them in an immutable value object with value equality. The selector color is reused at
- * different alpha levels for the field, placeholder and active button, and it is blended into the
- * background for the dialog itself.
+ * returns them in an immutable value object with value equality. The selector color is blended
+ * into the background for the dialog itself. The field, placeholder and active button share one
+ * accent color at different alpha levels: the selector color, moved towards black or white only
+ * when a placeholder in the selector color could not be read on the field.
  */
 package app.terminal.ai;
 
@@ -22,28 +23,77 @@
     /**
      * 63.75 is 25% of 255; roundToInt turns it into 64.
      */
-    private static final int placeholderAlpha = MathKt.roundToInt(63.75f);
+    private static final int activeButtonAlpha = MathKt.roundToInt(63.75f);
     
     /**
-     * The alphas in use are 127 for the placeholder, 26 for the field and 64 for the active
-     * button. setAlphaComponent replaces any alpha already in selectorColor rather than combining
-     * with it.
+     * Lower limit for the placeholder; the alpha is raised above it when the contrast requires it.
+     */
+    private static final int minPlaceholderAlpha = 127;
+    
+    /**
+     * Contrast ratio the placeholder has to reach against the field as drawn on the dialog.
+     */
+    private static final float minPlaceholderContrast = 3f;
+    
+    /**
+     * Number of equal steps between the selector color and black or white.
+     */
+    private static final int accentSteps = 10;
+    
+    private static final int black = 0xFF000000;
+    
+    private static final int white = 0xFFFFFFFF;
+    
+    /**
+     * The alphas in use are 127 or more for the placeholder, 26 for the field and 64 for the
+     * active button. setAlphaComponent replaces any alpha already in selectorColor rather than
+     * combining with it.
      */
     public final AiDialogColors createColors(int dialogBackgroundColor, int selectorColor) {
-        // This fully opaque selector color is only an input to the blend below and is not one of
-        // the returned colors.
-        int activeButtonBackground = ColorUtils.setAlphaComponent(selectorColor, 255);
-        int placeholderColor = ColorUtils.setAlphaComponent(selectorColor, 127);
+        // The input to the blend and the starting point for the accent color below.
+        int opaqueSelector = ColorUtils.setAlphaComponent(selectorColor, 255);
         // Mixes 80% of the dialog background with 20% of the opaque selector in each channel.
         // Example: black 0xFF000000 with white 0xFFFFFFFF gives 0 * 0.8 + 255 * 0.2 = 51 per
         // channel, which is 0xFF333333.
-        int backgroundColor = ColorUtils.blendARGB(dialogBackgroundColor, activeButtonBackground, 0.2f);
-        int fieldBackground = ColorUtils.setAlphaComponent(selectorColor, fieldAlpha);
-        // Takes its alpha from placeholderAlpha, which is 64, while the placeholder color above
-        // uses 127.
-        int activeButtonBackgroundColor = ColorUtils.setAlphaComponent(selectorColor, placeholderAlpha);
+        int backgroundColor = ColorUtils.blendARGB(dialogBackgroundColor, opaqueSelector, 0.2f);
+        // Contrast can only be measured against an opaque color, so a translucent dialog is
+        // measured as if it were opaque.
+        int dialogSurface = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int accentColor = findAccentColor(opaqueSelector, dialogSurface);
+        int placeholderAlpha = Math.max(minPlaceholderAlpha, requiredPlaceholderAlpha(accentColor, dialogSurface));
+        int fieldBackground = ColorUtils.setAlphaComponent(accentColor, fieldAlpha);
+        int placeholderColor = ColorUtils.setAlphaComponent(accentColor, placeholderAlpha);
+        int activeButtonBackgroundColor = ColorUtils.setAlphaComponent(accentColor, activeButtonAlpha);
         
         return new AiDialogColors(backgroundColor, fieldBackground, placeholderColor, activeButtonBackgroundColor);
+    }
+    
+    /**
+     * Returns the first color on the way from the selector to black or white that can carry a
+     * readable placeholder. Step 0 is the selector itself, so a sufficient selector is kept.
+     */
+    private static int findAccentColor(int opaqueSelector, int dialogSurface) {
+        double whiteContrast = ColorUtils.calculateContrast(white, dialogSurface);
+        double blackContrast = ColorUtils.calculateContrast(black, dialogSurface);
+        int target = whiteContrast >= blackContrast ? white : black;
+        
+        for (int step = 0; step < accentSteps; step++) {
+            int candidate = ColorUtils.blendARGB(opaqueSelector, target, step / (float) accentSteps);
+            if (requiredPlaceholderAlpha(candidate, dialogSurface) != -1) return candidate;
+        }
+        
+        return target;
+    }
+    
+    /**
+     * Lowest alpha at which accentColor is readable on a field of the same accent, or -1 when
+     * even the opaque accent does not reach minPlaceholderContrast.
+     */
+    private static int requiredPlaceholderAlpha(int accentColor, int dialogSurface) {
+        int field = ColorUtils.setAlphaComponent(accentColor, fieldAlpha);
+        int fieldSurface = ColorUtils.compositeColors(field, dialogSurface);
+        
+        return ColorUtils.calculateMinimumAlpha(accentColor, fieldSurface, minPlaceholderContrast);
     }
     
     private AiDialogColorProvider() {}
@@ -69,6 +119,10 @@
             return activeButtonBackground;
         }
         
+        /**
+         * Blended from the selector color as passed in, even when the other colors had to move
+         * away from it.
+         */
         public final int getDialogBackground() {
             return dialogBackground;
         }
@@ -77,6 +131,10 @@
             return fieldBackground;
         }
         
+        /**
+         * Meant to be drawn on the field background. Its alpha varies with the theme and can be
+         * fully opaque.
+         */
         public final int getPlaceholderColor() {
             return placeholderColor;
         }
